An ImageEffectItemCanvasRatio only yields the right cropRatio when its width and height strings are spelled exactly like one of the supported ratios. A pair with the same proportion in other numbers, such as "1920" and "1080" or "16.0" and "9.0", silently becomes 1:1, so the canvas gets the wrong shape. We want cropRatio to recognise any pair of positive numbers whose proportion equals a supported ratio. Pairs that are recognised today must give the same result, blank, non-numeric or unsupported pairs must still give DefaultRatio, and the stored width and height strings must stay as they were received.

The cropRatio getter joins width and height and compares the result with the resValue of each supported CropRatio. That is a comparison of spelling, not of proportion. When nothing matches, the else branch throws IllegalArgumentException, and getOrDefault turns the exception into DefaultRatio, which is 1:1. A pair that describes a supported shape in larger or decimal numbers therefore ends in the same place as a meaningless pair, and nothing tells the caller that the shape was lost.

Take width "1920" and height "1080". The joined string is "19201080", which is not the spelling of any supported ratio, so the getter throws internally and returns RATIO_1_1. The same happens with "16.0" and "9.0", which join to "16.09.0". With the new fallback, the first pair is tested against 4:3, where 1920 times 3 is 5760 and 1080 times 4 is 4320, so it is rejected. Against 16:9, both products are 17280, and the getter returns RATIO_16_9. The decimal pair also gives RATIO_16_9, because both of its products are 144 in value.

I keep the comparison with resValue first and consult the proportion only in the else branch. Every pair that matches today is still decided by the same arms, so its result cannot change. Only pairs that would have thrown reach the new code, and if that finds nothing, the same exception is thrown and DefaultRatio comes back as before. That limits the visible difference to pairs that fall back to 1:1 today although they have the proportion of another supported ratio.

The obvious alternative is to reduce both numbers to lowest terms and send them through the joined comparison again. I reject it because a joined string without a separator is ambiguous. The pair "2" and "138" reduces to 1 and 69, which join to "169", exactly what "16" and "9" join to, so a very tall canvas could be taken for 16:9. Cross-multiplication keeps width and height apart: for this pair against 16:9 it compares 18 with 2208 and rejects it. Dividing into a floating-point ratio would need a tolerance, and RATIO_19_20 is close enough to square that I prefer an exact test.

The numbers for each supported ratio already come out of initFromCropRatio as strings, so I read them from there instead of writing a second table of widths and heights. What I do need is a list of the ratios to try, because initFromCropRatio leaves both strings empty for any other CropRatio, and an empty string cannot be converted to a number. The cost is a few short-lived items per lookup, and only for pairs that miss the direct comparison. Someone who adds a ratio later has to extend this list too, so its comment says what belongs there.

BigDecimal suits the arithmetic because it accepts decimal strings and cannot overflow on large whole numbers. Its equals method also compares scale, so 144.0 and 144 would count as different; the comparison has to use compareTo. Strings that do not parse as numbers produce no match, and neither do zero or negative values. The sign check matters: "0" and "0" would give equal products against every candidate and be reported as the first one, and "-4" and "-3" would pass as 4:3.

The width and height strings are only read, never normalised. Equality and hashing are based on those strings, so "8" and "6" remains a different item from "4" and "3" even though both now give RATIO_4_3. Widgets build their items through initFromCropRatio, and those items should keep matching directly. The header comment says that any unmatched pair falls back, so it has to describe the proportion step as well.

A test should pin down "1920" with "1080" and "16.0" with "9.0" as RATIO_16_9, and "8" with "6" as RATIO_4_3. It should also check that "2" with "138", "0" with "0", "-4" with "-3", a blank string and plain text all give DefaultRatio. A round trip of every supported ratio through initFromCropRatio and back guards the direct path, and one assertion should confirm that width is still "1920" after cropRatio has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds a canvas aspect ratio as width and height strings, filled from API JSON, client JSON or a
  * CropRatio via initFromCropRatio. cropRatio turns the strings back into a CropRatio by joining
- * them and matching each candidate's resValue, falling back to DefaultRatio (1:1) when they are
- * blank or unmatched. Equality and hashing combine the base fields with both strings.
+ * them and matching each candidate's resValue, then by looking for a candidate with the same
+ * proportion, falling back to DefaultRatio (1:1) when they are blank or unmatched both ways.
+ * Equality and hashing combine the base fields with both strings.
  */
 package com.ralviria.main.effect.models
 
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * The supported ratio these strings stand for. Other spellings of the same proportion count
+     * too, e.g. "1920" and "1080" give RATIO_16_9; width and height themselves are left as they are.
+     */
     val cropRatio: CropRatio
         get() = runCatching {
             // Blank values and unmatched pairs both throw inside runCatching, which getOrDefault
@@ -71,9 +76,26 @@
                 CropRatio.RATIO_3_4.resValue -> CropRatio.RATIO_3_4
                 CropRatio.RATIO_19_20.resValue -> CropRatio.RATIO_19_20
                 CropRatio.RATIO_21_10.resValue -> CropRatio.RATIO_21_10
-                else -> throw IllegalArgumentException()
+                else -> findProportionalRatio() ?: throw IllegalArgumentException()
             }
         }.getOrDefault(DefaultRatio)
+
+    /**
+     * Cross-multiplies with each candidate, which keeps the comparison exact. Strings that are not
+     * positive numbers match nothing.
+     */
+    private fun findProportionalRatio(): CropRatio? {
+        val ownWidth = width.toBigDecimalOrNull() ?: return null
+        val ownHeight = height.toBigDecimalOrNull() ?: return null
+        if (ownWidth.signum() <= 0 || ownHeight.signum() <= 0) return null
+        return KnownRatios.firstOrNull { candidate ->
+            val known = initFromCropRatio(candidate)
+            val widthProduct = ownWidth * known.height.toBigDecimal()
+            val heightProduct = ownHeight * known.width.toBigDecimal()
+            // compareTo ignores the scale, so 144.0 and 144 are the same here; equals differs.
+            widthProduct.compareTo(heightProduct) == 0
+        }
+    }
 
     override fun hashCode(): Int {
         return (super.hashCode() * 31 + width.hashCode()) * 31 + height.hashCode()
@@ -98,6 +120,18 @@
 
         @JvmStatic
         val DefaultRatio = CropRatio.RATIO_1_1
+
+        // Every ratio that initFromCropRatio writes numbers for.
+        private val KnownRatios = listOf(
+            CropRatio.RATIO_4_3,
+            CropRatio.RATIO_16_9,
+            CropRatio.RATIO_1_1,
+            CropRatio.RATIO_1_2,
+            CropRatio.RATIO_9_16,
+            CropRatio.RATIO_3_4,
+            CropRatio.RATIO_19_20,
+            CropRatio.RATIO_21_10,
+        )
 
         /**
          * Writes the two numbers of the chosen ratio as strings, e.g. RATIO_21_10 gives "21" and
